The screen tests open the delete-account dialog and the privacy, membership rules and help dialogs, but never leave one without pressing a button. Deleting an account is only ever confirmed, so a screen that dropped the session when someone backed out would still pass.

Cover backing out as well. Cancelling the delete dialog should keep the session and the logged-in display, and a later tap should ask again and still allow the deletion. Cancelling each of the three information dialogs should close it, leave the screen open and start nothing else. Every existing check stays.

The account test taps tvDeleteAccount once and moves directly to confirming the deletion. That proves the confirm path and nothing about the other way out of the dialog. For a destructive action the other way out matters at least as much: the dialog exists so that a person can change their mind, and no check here says that changing it is harmless.

The information dialogs have a similar gap. The loop over tvPrivacy, tvMembershipRules and btnHelp counts shown dialogs before and after a click and expects one more. If the count is 3 before a click, it must be 4 afterwards, and that is the end of it. Nothing closes the dialog, so a listener that finishes the screen or launches another one on cancel goes unnoticed.

Both needs come down to the same action, so I want one small helper beside latestDialog. It takes the newest dialog, requires that it is showing, cancels it, runs the main looper and requires that it is no longer showing. The looper step is important because a dialog delivers its cancel listener through a message; without it, the assertions that follow could run before the listener does. I use the plain result of ShadowDialog.getLatestDialog() and not latestDialog(), because latestDialog() casts to AlertDialog and I have no reason to demand that type from the three information dialogs.

I considered pressing the negative button instead. That would tie the tests to each dialog having such a button and to what it is wired to, which the information dialogs may not share. Cancelling is available on every Dialog and says what I mean: leaving without choosing. It does not cover a negative button's own handler, and I accept that limit so that the helper works for all four dialogs.

In the account test I put the backed-out attempt before the confirmed one, where the user is already logged in, so no second login sequence is needed. I remember the token, tap delete, back out, then compare the token and check that the button still reads "Logged in", that the user id text matches the session and that the view is shown. Checking both the stored session and the screen is deliberate, since either could be changed without the other.

There is a trap in the second tap. The newest recorded dialog remains the newest after it closes, so if that tap opened nothing, latestDialog() would hand back the cancelled one, and the confirm step could press a button on a dead dialog and perhaps even succeed. I therefore require the latest dialog to be showing before the existing confirmation goes on. Take a screen that ignores delete taps after the first: the newest dialog is then the cancelled one, isShowing is false, and the test fails at that point with a clear cause. The confirmation that follows keeps its meaning, because it now acts on a freshly opened dialog.

For the information dialogs I prefer a separate test to a longer loop in the links test, whose subject is what each link opens. The new one clicks each view, confirms the count rises by one, backs out, and after that checks that the activity is not finishing and that no activity start is waiting. Suppose cancelling the help dialog called finish(): today the loop sees its one extra dialog and passes, while the new test finds isFinishing true and fails. Suppose it launched a page instead: nextStartedActivity would return an intent where null is expected. That last check needs the assertNull import, the only new one.

One limit remains. Running the main looper does not wait for work on other threads, so a wrong deletion that first went to the backend on cancel might finish after my token comparison. Adding a fixed delay would slow the suite and still prove little, so I leave it out. What the tests do pin down is the immediate outcome: the dialog is closed, the session is unchanged, the display is unchanged, and the next tap really asks again. Only tests are affected, and the existing assertions stay in place.

@@ -17,6 +17,7 @@
 import com.norbelia.total.utils.VipInfoStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,18 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Cancels the newest dialog without pressing any of its buttons and runs what its listeners
+     * queued. Fails if that dialog was not open or does not close.
+     */
+    private fun backOutOfLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun showsDeviceStatusPlansAndPayButtons() {
         val (activity, b) = open()
@@ -181,7 +194,19 @@
         b.tvLogin.performClick()
         waitUntil { ShadowToast.shownToastCount() == 0 && b.tvUserId.isShown }
 
+        // Backing out of the delete dialog keeps the session and what the screen shows of it.
+        val token = SessionManager.getToken()
         b.tvDeleteAccount.performClick()
+        backOutOfLatestDialog()
+        assertEquals(token, SessionManager.getToken())
+        assertEquals("Logged in", b.tvLogin.text.toString())
+        assertEquals("User id: ${SessionManager.getUserId()}", b.tvUserId.text.toString())
+        assertTrue(b.tvUserId.isShown)
+
+        // The next tap asks again. The cancelled dialog would stay the newest one if nothing
+        // opened, so the newest has to be showing.
+        b.tvDeleteAccount.performClick()
+        assertTrue(latestDialog().isShowing)
         // Confirming the delete dialog and running the looper clears the session: the button reads
         // "Log in" again, the user id is hidden and the token is empty.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -214,4 +239,18 @@
             assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
         }
     }
+
+    @Test
+    fun backingOutOfTheInformationDialogsKeepsTheScreenOpen() {
+        val (activity, b) = open()
+        for (view in listOf(b.tvPrivacy, b.tvMembershipRules, b.btnHelp)) {
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            view.performClick()
+            assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+            backOutOfLatestDialog()
+            // Closing the dialog neither leaves this screen nor starts another one.
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
 }
